The sliding motion on the loading dialog needs reworking. The slide distance is a fixed 60 raw pixels, so on dense screens the images barely move, while on low-density screens they move much further. The motion is also loosely tied to the dialog. It is started twice on the first show. Nothing takes it off the images when the dialog is dismissed or hidden, and showing a dialog again restarts it whether or not it is needed. The images should travel the same visible distance on every screen, and the motion should follow the dialog's visible lifetime.

Today the two images move with TranslateAnimations built from LEFT_TO_X = 60 and RIGHT_TO_X = -60. The comment above those constants says they are pixel offsets, because the float constructor of TranslateAnimation takes absolute values. The distance therefore does not scale with the screen. At density 1.0 the left image moves 60 px, which is 60 dp. At density 3.0 it still moves 60 px, which is only 20 dp, a third of the intended swing. The layout around the images is almost certainly sized in dp, so the animation is the one thing on the dialog that shrinks on modern phones.

The second weakness is the lifecycle. loadAnimation is called in onCreate just after ButterKnife.bind and again from the show override after super.show(). On the first show, onCreate runs inside super.show(), so startAnimation is called twice on each image before a frame is drawn. The second call simply overwrites the first. After that, every show() restarts the motion. Nothing ever calls clearAnimation, so after dismiss or hide the images keep their endlessly repeating animations attached. With REPEAT_COUNT at Integer.MAX_VALUE, no animation ever ends on its own.

I want the motion to follow the dialog's visible lifetime instead of hanging off onCreate and show. The platform already provides the right hooks. Dialog.onStart is called on every show that actually brings the dialog up, and after onCreate on the first one. Dialog.onStop is called when the dialog is dismissed. Starting in onStart and clearing in onStop gives exactly one start per visible period and one stop per dismissal. The call in onCreate goes away, because onStart follows it immediately.

One gap remains. As far as I know the framework, hide() only makes the decor view gone and leaves the dialog counted as showing. A later show() on such a dialog just makes the decor visible again and returns early, without calling onStart. So if I only used onStart and onStop, a dialog that was hidden and then shown again would come back with its images motionless after a hide that cleared them. I handle this with a small private flag set in a hide() override, which also clears the animations. In show() I read the flag together with isShowing() before calling super.show(). If the dialog was hidden and is still counted as showing, the framework will skip onStart, so show() restarts the motion itself. In every other case onStart does it.

I also considered keeping the show override as it is and adding only a dismiss override. That would keep the double start on the first show. It would also start the motion a second time whenever show() is called on an already visible dialog. The onStart and onStop pair is the natural place, and the flag covers only the one case the framework leaves out.

For the distance, I replace the two pixel constants with one SLIDE_DISTANCE_DP of 60. I multiply it by getContext().getResources().getDisplayMetrics().density when loadAnimation builds the animations. The left animation gets the positive value and the right animation gets its negation, so the two images still move toward each other as before. At density 1.0 the result is unchanged at 60 px. At density 2.0 the left image now moves 120 px and the right one -120 px. At density 3.0 they move 180 px and -180 px, instead of 60 px and -60 px today. Callers will notice this on any screen that is not density 1.0, and it is the point of the task.

The two construction blocks in loadAnimation are identical apart from the target offset, so I fold them into one private helper that takes toXDelta and sets duration, repeat count, repeat mode and interpolator. The lazy build stays. Each field is still filled only when it is null, and the same objects are restarted on later shows, so the comment about reuse stays true. The density is read on each call, which is cheap. It only matters the first time, because the animations are built once. A configuration change that alters density while the dialog lives would keep the old distance. That matches the existing build-once design, and dialogs like this are short-lived.

Stopping needs a guard. hide() can be called on a dialog that was never shown. In that case onCreate has not run, ButterKnife has not bound mIvLeft and mIvRight, and both are null. The stop helper returns early in that case. onStop cannot run before onCreate, but it shares the same helper, so the guard is harmless there. clearAnimation detaches the animation from the view. A later startAnimation resets the start time on the same object, so reusing the cached animations after a stop works.

Some orders of calls need care. If the dialog is hidden and then dismissed, onStop clears views that are already clear. The next show() sees the flag still set, but isShowing() is false, so it leaves the restart to onStart, which the framework now calls. Show, hide, show goes through the flag path once, and the flag is cleared before super.show(). Show called twice on a visible dialog no longer restarts the motion, which is the steadier behaviour. The existing caller builds the dialog, sets text and calls show() once. It still gets a visible dialog with the text applied and the images moving.

Several comments become false. The file header says the animations are started again on every show because onCreate runs only the first time. I rewrite it to describe the dp distance and the onStart, onStop and hide handling. The comment above the old constants describing pixel offsets is replaced by one describing the dp distance and its conversion. The comment in onCreate about starting the animations as soon as the views are bound goes with the call it describes. The new flag gets a short comment explaining why show() has to look at it.

A test should pin down several things. After show(), each image has a non-null animation whose repeat mode is REVERSE. After dismiss(), both images report no animation. After hide(), both images report no animation, and after a following show() both have one again. With a display density of 2.0, the left animation's end offset is 120 px and the right one's is -120 px. Calling hide() on a dialog that was never shown must not throw. Together these cover the distance scaling, the single start per visible period and the resume-from-hide path that onStart alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Loading indicator with a line of text and two images that slide toward opposite sides and back
  * without end. Text given through setContentText is held until onCreate binds the views and is
- * then applied. The two TranslateAnimations are built once, lazily, and started again on every
- * show, because onCreate runs only the first time.
+ * then applied. The two TranslateAnimations are built once, lazily, with a slide distance given
+ * in dp and scaled to the screen density. The motion follows the dialog's visible lifetime: it
+ * starts in onStart, is cleared in onStop when the dialog is dismissed, is cleared on hide() and
+ * starts again when a hidden dialog is shown once more.
  */
 package com.zennetra.ktv.common.dialog;
 
@@ -27,6 +29,12 @@
 
     private String mContentText;
 
+    /**
+     * True after hide(). A hidden dialog still counts as showing, and show() brings it back
+     * without calling onStart, so show() restarts the motion itself in that case.
+     */
+    private boolean mHidden;
+
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
     @BindView(R.id.iv_right)
@@ -43,11 +51,11 @@
      */
     private final int REPEAT_COUNT = Integer.MAX_VALUE;
     /**
-     * These are pixel offsets, because the float constructor of TranslateAnimation takes absolute
-     * values: the left image moves 60 px right and the right image 60 px left.
+     * Distance of one leg of the motion in dp. The float constructor of TranslateAnimation takes
+     * absolute pixels, so this is multiplied by the screen density when the animations are built:
+     * the left image moves this far right and the right image this far left.
      */
-    private final int LEFT_TO_X = 60;
-    private final int RIGHT_TO_X = -60;
+    private final int SLIDE_DISTANCE_DP = 60;
     TranslateAnimation leftAnimation;
     TranslateAnimation rightAnimation;
 
@@ -55,26 +63,36 @@
         super(context, R.style.customDialog);
     }
 
+    private TranslateAnimation buildSlideAnimation(float toXDelta) {
+        TranslateAnimation animation = new TranslateAnimation(0f, toXDelta, 0f, 0f);
+        animation.setDuration(DURATION_EACH_TIME);
+        animation.setRepeatCount(REPEAT_COUNT);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator);
+        return animation;
+    }
+
     private void loadAnimation() {
         // Each animation is built only once and reused, so later calls just restart the same
         // objects on the images.
+        float slideDistance = SLIDE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
         if (leftAnimation == null) {
-            leftAnimation = new TranslateAnimation(0f, LEFT_TO_X, 0f, 0f);
-            leftAnimation.setDuration(DURATION_EACH_TIME);
-            leftAnimation.setRepeatCount(REPEAT_COUNT);
-            leftAnimation.setRepeatMode(Animation.REVERSE);
-            leftAnimation.setInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator);
+            leftAnimation = buildSlideAnimation(slideDistance);
         }
         if (rightAnimation == null) {
-            rightAnimation = new TranslateAnimation(0f, RIGHT_TO_X, 0f, 0f);
-            rightAnimation.setDuration(DURATION_EACH_TIME);
-            rightAnimation.setRepeatCount(REPEAT_COUNT);
-            rightAnimation.setRepeatMode(Animation.REVERSE);
-            rightAnimation.setInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator);
+            rightAnimation = buildSlideAnimation(-slideDistance);
         }
         mIvLeft.startAnimation(leftAnimation);
         mIvRight.startAnimation(rightAnimation);
+    }
 
+    private void stopAnimation() {
+        // Before onCreate nothing is bound and nothing has been started.
+        if (mIvLeft == null || mIvRight == null) {
+            return;
+        }
+        mIvLeft.clearAnimation();
+        mIvRight.clearAnimation();
     }
 
     @Override
@@ -82,12 +100,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading_layout);
         ButterKnife.bind(this);
-        // Starts the animations as soon as the views are bound.
-        loadAnimation();
         // Empty or null text leaves the layout's own text in place.
         if (!TextUtils.isEmpty(mContentText)) {
             mTvContent.setText(mContentText);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show that brings the dialog up, after onCreate on the first one, so the
+        // motion starts exactly once per visible period.
+        loadAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs when the dialog is dismissed; the images give up their endless animations.
+        stopAnimation();
     }
 
 
@@ -105,9 +136,20 @@
 
     @Override
     public void show() {
+        // A hidden dialog is still showing, so super.show() only makes it visible again and does
+        // not call onStart; the motion is restarted here for that case alone.
+        boolean resumeFromHide = mHidden && isShowing();
+        mHidden = false;
         super.show();
-        // Restarts the animations on each show, including the shows after the first, where
-        // onCreate is not called again.
-        loadAnimation();
+        if (resumeFromHide) {
+            loadAnimation();
+        }
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        mHidden = true;
+        stopAnimation();
     }
 }
